The sign-in tests cover only the happy path for the first seed user, a blank user name and a wrong password. Several cases that the login and reset screens must handle have no test: a blank password, an unknown user name, a second user signing in under their own employee id, and a reset whose confirmation does not match. The refusal of the old password after a reset is also only waited for, never checked. Tests should pin down each of these outcomes, so that a regression in sign-in or reset shows up here rather than in the screens behind the dashboard.

Today the class has three tests. One signs in through the shared `dashboard()` helper and checks the welcome text and the grid. One checks that a blank user name gets "Field can't be blank" and that a wrong password gets "Wrong user name or password" with no screen started. One resets the password through the forgot-password screen and confirms which password is accepted afterwards. Every other test class starts from `dashboard()`, and PartiesTest also calls `signIn` directly, for the second seed user.

The gaps follow from what the login form has to decide. The blank check is tested only for the user name field, so a form that validated only that field would pass. Every refused request uses an existing user with a wrong password, so nothing shows that an unknown user name is refused at all. The empid extra is checked only once, deep in the reset test, and always as "1". A sign-in that always handed over the first user's id would pass every test here. The second seed user signs in from another test class but only as a setup step, and nothing checks the id it receives.

The reset test has a soft spot as well. After the reset it signs in with the old password and waits until the password field has some error. It never reads that error and never checks that no screen was started. A refusal that showed a different message, or that set an error and still opened the dashboard, would pass.

I am adding cases and tightening checks; none of the existing assertions are loosened. In the dashboard test I read the empid from the dashboard's own intent. `next` has probably already taken the started intent off the login screen's shadow, so `getNextStartedActivity` would be the wrong place to look. `dashboard.getIntent()` is the intent the dashboard was built from, and for the first seed user it must carry "1". This matches what the reset test already expects after the new password.

The blank-password case goes next to the blank-user-name case. The user name comment says a blank user name is refused before any request is made, so I read the error right after the click without waiting. I expect the same "Field can't be blank" text on the password field, since the form probably runs one validation for both fields. I also check that the user name field has no error and that nothing was started. For example, signing in with the first user's name and "" currently has no test at all. Under the new lines the password field must show "Field can't be blank", the user name field must show null, and the started intent must be null.

The unknown-user case runs after the wrong-password case and follows the same pattern. It signs in as "nobody" with the first user's real password, waits until the password field has an error, expects "Wrong user name or password", and checks that nothing was started. That combined message suggests the app deliberately does not say which part was wrong, so the error probably lands on the same field as a wrong password. If the app puts it on the user name field instead, the wait in this test will time out, and that is worth knowing.

For the second user I add a separate test rather than a variant of `dashboard()`. The helper is shared and must keep returning the first user's dashboard for every caller. The new test signs in with "ravi"/"ravi@123", the credentials another test class already uses, and waits for the login screen to finish. It then takes the started intent and asserts that it exists, that it targets `DashBoardActivity`, and that its empid is present and differs from "1". I do not know the second user's exact id from these lines, so the test asserts only what must be true: the ids differ.

The mismatched reset gets its own test and builds the forgot-password screen the same way the existing reset test does. It enters "n3w-pass" and "other-pass", presses save and asserts that the screen is not finishing. If the mismatch check were asynchronous, that assertion alone would prove little. So the real weight is on the sign-ins that follow: "n3w-pass" and "other-pass" must each be refused, and the original password must still finish the login screen with empid "1". This pins down that neither entry was stored.

In the existing reset test, the old-password refusal now also asserts the exact message and that nothing was started. The new-password sign-in now also asserts that the started intent targets `DashBoardActivity` before its empid is read. Both changes keep the current waits and only add assertions after them.

The file needs `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit. I add them to the static imports in alphabetical order with the rest. The class header comment lists what is covered, so I rewrite it to name the new cases. The note about the two shared helpers stays unchanged, because neither helper changes signature or behaviour: `signIn` still returns without waiting, and `dashboard()` still signs in the first user and returns the dashboard.

These tests probably rely on each test starting from the seeded database, as the existing reset test already does. A reset made in one test must not change the password for the others. If that isolation ever broke, the mismatch test would be the first place to show it, because it expects the original password to still work.

@@ -1,12 +1,17 @@
 /*
- * Covers sign-in through Robolectric: a correct sign-in opening the dashboard, refusals for a
- * blank user name and a wrong password, and a password reset that changes which password is
- * accepted next. The two static helpers are shared with the other test classes, which call
+ * Covers sign-in through Robolectric: a correct sign-in opening the dashboard with the user's
+ * employee id, a second user signing in under their own id, refusals for a blank user name, a
+ * blank password, an unknown user and a wrong password, a password reset that changes which
+ * password is accepted next, and a reset whose confirmation does not match leaving the password
+ * as it was. The two static helpers are shared with the other test classes, which call
  * dashboard() before each test so they start from the signed-in dashboard.
  */
 package com.jaltanor.kspl_employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,8 @@
     public void signInLandsOnTheDashboardWithItsCells() throws Exception {
         DashBoardActivity dashboard = dashboard();
         assertEquals("Welcome, Asha Rao", ((TextView) dashboard.findViewById(R.id.name_id)).getText().toString());
+        // The dashboard is started with the signed-in user's employee id as the empid extra.
+        assertEquals("1", dashboard.getIntent().getStringExtra("empid"));
         GridView grid = dashboard.findViewById(R.id.grid_view);
         // The grid holds 13 cells; the other tests open screens by cell index, and cell 0 is Add
         // Visit.
@@ -69,6 +76,13 @@
         LoginActivity empty = signIn("", "x");
         assertEquals("Field can't be blank", ((TextInputEditText) empty.findViewById(R.id.usernm_edit)).getError().toString());
 
+        // A blank password is refused the same way, on the password field, while the filled user
+        // name keeps no error and no screen is started.
+        LoginActivity noPassword = signIn("asha", "");
+        assertEquals("Field can't be blank", ((TextInputEditText) noPassword.findViewById(R.id.password_edit)).getError().toString());
+        assertNull(((TextInputEditText) noPassword.findViewById(R.id.usernm_edit)).getError());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
         LoginActivity wrong = signIn("asha", "nope");
         TextInputEditText password = wrong.findViewById(R.id.password_edit);
         // A wrong password is refused only after the check answers, so the test waits for the
@@ -76,6 +90,14 @@
         waitFor("refusal", () -> password.getError() != null);
         assertEquals("Wrong user name or password", password.getError().toString());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // A user name that does not exist gets the same answer as a wrong password, so the refusal
+        // does not tell which of the two was wrong.
+        LoginActivity unknown = signIn("nobody", "asha@123");
+        TextInputEditText unknownPassword = unknown.findViewById(R.id.password_edit);
+        waitFor("refusal", () -> unknownPassword.getError() != null);
+        assertEquals("Wrong user name or password", unknownPassword.getError().toString());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +116,48 @@
         // dashboard receives the user's employee id as the empid extra.
         LoginActivity old = signIn("asha", "asha@123");
         waitFor("refusal", () -> ((TextInputEditText) old.findViewById(R.id.password_edit)).getError() != null);
+        assertEquals("Wrong user name or password", ((TextInputEditText) old.findViewById(R.id.password_edit)).getError().toString());
+        assertNull(shadowOf(old).getNextStartedActivity());
         LoginActivity fresh = signIn("asha", "n3w-pass");
         waitFor("sign-in", fresh::isFinishing);
         Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("empid"));
     }
+
+    @Test
+    public void anotherUserSignsInUnderTheirOwnEmployeeId() throws Exception {
+        // The second seed user must reach the dashboard with their own employee id, not the first
+        // user's.
+        LoginActivity login = signIn("ravi", "ravi@123");
+        waitFor("sign-in", login::isFinishing);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("empid"));
+        assertNotEquals("1", started.getStringExtra("empid"));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password_text).performClick();
+        ForgotPassworActivity forgot = next(login, ForgotPassworActivity.class);
+        ((TextView) forgot.findViewById(R.id.usernm_edit)).setText("asha");
+        ((TextView) forgot.findViewById(R.id.newpass_edit)).setText("n3w-pass");
+        ((TextView) forgot.findViewById(R.id.confirm_pass_edit)).setText("other-pass");
+        forgot.findViewById(R.id.btn_save).performClick();
+        // The reset screen stays open when the two entries differ.
+        assertFalse(forgot.isFinishing());
+
+        // Neither entry becomes the password: both are refused and the old one still opens the
+        // dashboard with the same employee id.
+        LoginActivity attempted = signIn("asha", "n3w-pass");
+        waitFor("refusal", () -> ((TextInputEditText) attempted.findViewById(R.id.password_edit)).getError() != null);
+        LoginActivity confirmed = signIn("asha", "other-pass");
+        waitFor("refusal", () -> ((TextInputEditText) confirmed.findViewById(R.id.password_edit)).getError() != null);
+        LoginActivity old = signIn("asha", "asha@123");
+        waitFor("sign-in", old::isFinishing);
+        assertEquals("1", shadowOf(old).getNextStartedActivity().getStringExtra("empid"));
+    }
 }
